The category drop-down lets a user check any number of categories, and a screen that only wants a few has no way to say so. Let a screen optionally cap how many can be checked at once, without trapping existing choices. Screens that set no cap must behave as before.

The adapter takes a context, the categories and the list of selected positions, and nothing in that signature expresses an upper bound. On the row side, a tap flips the checkbox whenever it exists, so the selection can grow until every category is checked. A screen wanting at most a few would have to undo the extra choice after the fact, which is awkward because the box has already changed on screen.

I want the cap as a last constructor argument defaulting to Int.MAX_VALUE. The filter fragment builds the adapter with three arguments, so it keeps compiling and gets no cap. The other route is to let the box turn on and then switch it back inside the change handling, but that means a second state change for one tap and probably an extra report to the host. Disabling the boxes that may not be turned on avoids this and shows the user why nothing happens. A programmatic change to isChecked ignores the enabled state, though, so the row's click handler has to test it as well; otherwise tapping the text would get around the cap.

Take a cap of 2 with positions [1, 3] selected. Today, tapping row 2 checks it and makes three. With the cap, row 2 is unchecked and 2 < 2 is false, so its box is disabled and the tap does nothing. Row 3 is checked, stays enabled, and can be cleared. With no cap, 2 is below Int.MAX_VALUE and every box stays enabled.

A list that arrives with more positions than the cap is left alone; its rows can only be unchecked until the count drops below the cap. A cap of 0 blocks every new choice. The enabled state is worked out when a row is built, so this depends on rows being rebuilt after each change, which the change handling probably already triggers. A test should pin that down: reach the cap, see the other rows disabled, clear one, and see them enabled again. It should also cover tapping both the box and the row text.

@@ -20,7 +20,13 @@
 import com.telberix.Pojos.MangaCategoryPojo.NewCategoryListResult
 import com.telberix.R
 
-class SA_CategorySpinner(context: Context, items: NewCategoryListResult, _selectedCategoriesPosition: java.util.ArrayList<Int>) : BaseAdapter() {
+class SA_CategorySpinner(context: Context, items: NewCategoryListResult, _selectedCategoriesPosition: java.util.ArrayList<Int>, maxSelected: Int = Int.MAX_VALUE) : BaseAdapter() {
+
+    /**
+     * Most categories that can be checked at once; the default sets no limit. A list passed in with
+     * more positions than this is kept as it is, and its rows can still be unchecked.
+     */
+    val maxSelected: Int = maxSelected
 
 
     var _parent: ViewGroup? = null
@@ -68,10 +74,16 @@
                 }
             }
 
-            // Tapping anywhere on the row toggles its checkbox
+            // Once the limit is reached, only rows that are already checked stay usable.
+            val selectable = chk?.isChecked == true || lstSelectedPosition.size < maxSelected
+            chk?.isEnabled = selectable
+            textView.isEnabled = selectable
+
+            // Tapping anywhere on the row toggles its checkbox, unless the limit has disabled it.
+            // Setting isChecked from code ignores isEnabled, so it is tested here.
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    if (chk != null) {
+                    if (chk != null && chk!!.isEnabled) {
                         chk!!.isChecked = !chk!!.isChecked
                     }
                 }
